The UI tests for the main screen cover only the happy path of one intro run and one single-app unregister. Nothing checks that the intro stays away when it was already finished, that details open for the row actually tapped, that selecting several apps unregisters all of them and nothing else, or that an unregistered app stays gone in a later activity. The row-selection step and the wait for a condition are also spelled out inline in a way each new test would copy. Broaden the coverage and make those steps reusable, without weakening any current check.

The test class drives MainActivity purely through visible text. `find` walks the view tree and returns the first TextView whose whole text matches. `click` waits for such a view, clicks it and idles the main looper. `await` polls up to 100 times, idling the looper before each try, and returns the first non-null value. Two tests use these helpers today. One walks through the intro. The other opens A's details, goes back, selects B, unregisters it and checks that A survives.

What is missing follows from the cases the current test leaves out. The intro test shows the intro and then shows that a second activity skips it. The second test sets `intro_done` by hand, but no test states as its own expectation that a preset `intro_done` skips the intro on the very first activity. Details are only checked for the first row, so a list that always opened the first app, or opened by index wrongly, would still pass. The unregister label counts the selection, "Unregister selected (1)", yet only a count of one is exercised. A bug that unregisters just the last selected app, or only the first, would slip through. Finally, nothing checks that removing an app survives a fresh activity. The current test only looks at the same root it acted on, plus `db.getApp`.

Two pieces of the existing test are awkward and would be copied by every new case. Selecting a row means awaiting the row's text view, taking its parent and clicking child 0: `((ViewGroup) b.getParent()).getChildAt(0).performClick()`. Waiting for a condition means writing `... ? true : null` so that `await`, which stops only on non-null, keeps polling while the condition is false. The comment next to it has to explain that trick. I want a `select(root, text)` helper that does the await, the click on the first child and an idle. I also want an `awaitTrue` helper that takes a `Callable<Boolean>` and maps true to a value and anything else to null before handing it to `await`. It uses `Boolean.TRUE.equals(...)`, so a null from the condition counts as not yet true instead of throwing on unboxing.

I could instead give `await` a boolean overload. But an overload named `await` that takes `Callable<Boolean>` would have the same erasure as the generic one, so the two could not both be declared, and the existing call sites rely on the generic form. A distinct name avoids that, and `await` itself stays exactly as it is. I also considered changing `find` to search by row. That would alter a helper whose whole-text contract the tests depend on ("A\ncom.a"), so the row shape stays encoded only in `select`.

Take an example condition, B's row gone and `tb` gone from the database. Under the present lines, while B is still listed, the lambda yields `false ? true : null`, which is null, and `await` sleeps 50 ms and retries. Once both are gone it yields true and `await` returns. With `awaitTrue(() -> find(root, "B\ncom.b") == null && db.getApp("tb") == null)`, the false case becomes `Boolean.TRUE.equals(false)`, giving null, and the true case gives `Boolean.TRUE`. The polling and the roughly five-second limit are the same, and the comment about the mapping can shrink to what is being checked.

In the existing test the only behavioural difference is that `select` idles the looper right after the click. The old code went straight to `click`, whose `await` idles before its first look anyway, so the label check still sees the same state. No assertion is dropped. The mapping comment is rewritten because it would otherwise describe code that no longer stands there.

The new intro case presets `intro_done` through `PreferenceStore`, exactly as the list test does. It then launches one activity and expects "Add app" with no "Get started". I deliberately do not assert the absence of "Welcome to Prism". The intro test never claims that text vanishes from the main screen, and I would only be guessing.

The details case adds A and B, taps B's row and waits for "Package: com.b". It asserts that "Package: com.a" is absent and goes back through `started.get(0).get().onBackPressed()`, as the existing test does. Then it waits for A's row and expects B's row as well. No endpoint is set for B, because the only endpoint text I know the screen prints is for an app that has one, and I do not want to guess how a missing endpoint is shown. The package line already pins that the right app opened.

The multi-select case registers three apps, selects B and C, and clicks "Unregister selected (2)". That label follows the count format already shown for one selection. It then waits until both rows and both database entries (`tb`, `tc`) are gone. It asserts that A's row and `ta` remain, which catches an off-by-one in how the selection set is applied.

The persistence case unregisters B, waits for it to disappear, then calls `launch()` again. In the new root it waits for A's row and asserts that B's row is null. `launch` already supports several activities per test, since the intro test does the same, and `finish` tears all of them down in `tearDown`. So no extra cleanup is needed, and the database entry alone cannot satisfy the check. The list must really be rebuilt from storage.

Edge cases to keep in mind: `select` assumes the selection control is child 0 of the row text's parent, the same assumption the current test makes, now held in one place with a comment saying so. If the layout changes, one helper fails instead of several tests diverging. `awaitTrue` throws the same "timed out" AssertionError as `await`, so failures read alike. Each test builds its own apps, and `tearDown` closes the database after destroying the activities. That is probably enough isolation, assuming `DatabaseProvider` hands each test class instance a fresh store under Robolectric.

Finally, the header comment names the covered scenarios, so I widen it to mention skipping the intro, per-app details, unregistering several apps and the relaunch check. I also describe `select` and `awaitTrue` there beside `click` and `await`, keeping the description of `launch` and `finish` word for word.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive MainActivity through its views, found by exact text: the intro, the
- * app list, details and unregistering. launch routes bindService for the internal-service action
+ * Robolectric tests that drive MainActivity through its views, found by exact text: the intro and
+ * skipping it, the app list, details of the tapped app, and unregistering one or several apps, also
+ * as seen by a later activity. launch routes bindService for the internal-service action
  * to a new InternalService's binder and sets up an activity. It records the activity's controller
  * in the shared started list, which tearDown destroys before closing the database. click and await
- * idle the main looper so UI work runs before each check.
+ * idle the main looper so UI work runs before each check; select ticks a row by its text and
+ * awaitTrue waits for a condition instead of a view.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
     }
 
     @Test
+    public void introSkippedWhenAlreadyDone() throws Exception {
+        new PreferenceStore(app).putString("intro_done", "true");
+        View root = launch();
+        assertNotNull(await(() -> find(root, "Add app")));
+        assertNull(find(root, "Get started"));
+    }
+
+    @Test
     public void mainListsOpensDetailsAndUnregistersSelected() throws Exception {
         Database.App a = db.addApp("ta", "com.a", "A", "d", null);
         db.addApp("tb", "com.b", "B", "d", null);
@@ -71,16 +81,58 @@
         await(() -> find(root, "Endpoint: http://push/a"));
         assertNotNull(find(root, "Package: com.a"));
         started.get(0).get().onBackPressed();
-        View b = await(() -> find(root, "B\ncom.b"));
-        ((ViewGroup) b.getParent()).getChildAt(0).performClick();
-        // The click on the first child of B's row selected it, which the button label counts as
-        // (1).
+        select(root, "B\ncom.b");
+        // Selecting B's row is counted by the button label as (1).
         click(root, "Unregister selected (1)");
-        // await stops only on non-null, so true maps to true and false to null; the row and the
-        // database entry for tb must both be gone.
-        await(() -> find(root, "B\ncom.b") == null && db.getApp("tb") == null ? true : null);
+        // The row and the database entry for tb must both be gone.
+        awaitTrue(() -> find(root, "B\ncom.b") == null && db.getApp("tb") == null);
         assertNotNull(find(root, "A\ncom.a"));
         assertNotNull(db.getApp("ta"));
+    }
+
+    @Test
+    public void detailsShowTheTappedAppAndBackReturnsToList() throws Exception {
+        db.addApp("ta", "com.a", "A", "d", null);
+        db.addApp("tb", "com.b", "B", "d", null);
+        new PreferenceStore(app).putString("intro_done", "true");
+        View root = launch();
+        click(root, "B\ncom.b");
+        await(() -> find(root, "Package: com.b"));
+        assertNull(find(root, "Package: com.a"));
+        started.get(0).get().onBackPressed();
+        await(() -> find(root, "A\ncom.a"));
+        assertNotNull(find(root, "B\ncom.b"));
+    }
+
+    @Test
+    public void unregistersEverySelectedAppAndKeepsTheRest() throws Exception {
+        db.addApp("ta", "com.a", "A", "d", null);
+        db.addApp("tb", "com.b", "B", "d", null);
+        db.addApp("tc", "com.c", "C", "d", null);
+        new PreferenceStore(app).putString("intro_done", "true");
+        View root = launch();
+        select(root, "B\ncom.b");
+        select(root, "C\ncom.c");
+        click(root, "Unregister selected (2)");
+        awaitTrue(() -> find(root, "B\ncom.b") == null && find(root, "C\ncom.c") == null
+            && db.getApp("tb") == null && db.getApp("tc") == null);
+        assertNotNull(find(root, "A\ncom.a"));
+        assertNotNull(db.getApp("ta"));
+    }
+
+    @Test
+    public void unregisteredAppStaysGoneInNewActivity() throws Exception {
+        db.addApp("ta", "com.a", "A", "d", null);
+        db.addApp("tb", "com.b", "B", "d", null);
+        new PreferenceStore(app).putString("intro_done", "true");
+        View root = launch();
+        select(root, "B\ncom.b");
+        click(root, "Unregister selected (1)");
+        awaitTrue(() -> find(root, "B\ncom.b") == null);
+        // The list of a fresh activity is rebuilt from storage, not from the first one's state.
+        View next = launch();
+        assertNotNull(await(() -> find(next, "A\ncom.a")));
+        assertNull(find(next, "B\ncom.b"));
     }
 
     static View launch() {
@@ -119,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the row whose text is text and clicks the first child of its parent, the control
+     * that selects the row, then lets the re-run happen.
+     */
+    static void select(View root, String text) throws Exception {
+        View row = await(() -> find(root, text));
+        ((ViewGroup) row.getParent()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T> T await(Callable<T> value) throws Exception {
         // Up to 100 tries, each after idling the main looper, with a 50 ms sleep after each miss,
         // so about five seconds pass before timed out.
@@ -129,4 +191,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Like await, but for a condition: await stops only on non-null, so true maps to true and
+     * false or null to null, and it times out the same way when the condition never holds.
+     */
+    static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
 }
